The prune step that clears pinned node positions leaves some entries behind for good. An entry whose value is null is skipped before anyone checks whether its node still exists, so once that node leaves the graph the entry is never cleared. A stored position with a NaN or infinite coordinate can never come within half a unit of a node, so it also stays pinned forever, even though it cannot place anything. Every entry whose node is gone should be dropped whatever its value, and unusable non-finite pins should be dropped too. Null entries for nodes that are still present should stay.

The block indexes `nodes` by id into a `LinkedHashMap`, then walks a snapshot of the pinned ids taken through `g4.l_2.H(flow.g)`. For each id it reads the stored value first and skips the id when the value is null. Only after that does it look up the node. It removes the entry when the node is missing. It also removes it when both coordinate differences, read through `m0.c_2.f` and `m0.c_2.g`, are below 0.5F.

The first weakness is the order of those checks. Because the null skip comes first, an id whose value is null never reaches the "node is gone" branch. The header comment even states that null entries are left untouched, without limit. For a node that is still laid out this is reasonable, since the null presumably means "no override yet". For a node that has left the list it means the entry lives for as long as the map does. This block is the only place that prunes the map, so nothing else clears it.

The second weakness is in the comparison. `Math.abs(a - b) < 0.5F` is false whenever either side is NaN. If the stored x is infinite, the difference is infinite or NaN, and the test is again false. A stored position such as (NaN, 40) against a node at (100, 40) therefore gives a NaN difference on x. The test fails and the entry is kept, every time the block runs. Such a pin cannot position anything, yet it keeps overriding the laid-out position of a node that still exists.

Under the present lines, take an id "n7" whose value is null and whose node has disappeared. It hits `continue` and stays. The same id with a stored (NaN, 40) while its node sits at (100, 40) also stays. Under the new lines the first is removed because its node is missing, and the second is removed because its stored value is not finite. A stored (100, 40) against a node at (100.3, 40.2) is still removed, and against a node at (101, 40) it is still kept. The stored null for a node that is still present is still kept.

The fix reorders the loop so the node lookup comes first. A missing node removes the entry and continues, no matter what the stored value is. Only then is the value read. A null value for a present node is skipped as before. A stored position with any non-finite coordinate is removed. The existing half-unit comparison then runs unchanged for finite values. I also considered folding the finiteness test into the comparison by rewriting it with `!(diff >= 0.5F)`. That would treat NaN as "close", but it hides the intent and would also prune when the node's own position is NaN. That case should keep the pin, because the node has nothing to be matched against.

For the finiteness test I want a small private static helper that takes the packed `long` and checks both coordinates with `Float.isNaN` and `Float.isInfinite`. It uses the same `m0.c_2.f` and `m0.c_2.g` accessors the comparison already calls on both `position` and `pos.a`. That keeps everything in the standard library and in calls the file already makes the same way, with no new import. I only apply the check to the stored value. A node whose own position is non-finite already fails the half-unit test and keeps its pin, and the comment says so rather than adding a redundant check.

The header comment has to change, because it says null entries are left untouched without qualification. The loop comments about null skipping and the removed-node branch also move and get reworded to match the new order. The duplicate-id comment and the capacity logic stay as they are. Iteration is still over a snapshot list, so removing during the walk remains safe.

The constructor, `i`, `o` and the fields are untouched. The caller keeps constructing the block with `laidOutNodes`, `positionOverrides` and a null continuation exactly as before. What it will notice is only that the override map loses entries it used to keep: nulls for vanished nodes and non-finite pins. I think that is exactly the requested difference.

A test should fill the map with six kinds of entry: a null for a missing node, a null for a present node, a (NaN, 40) and an (Infinity, 40) for present nodes, a near-match, and a far position. After one run, only the null for the present node and the far position should remain. A further case with a node whose own position has a NaN coordinate and a finite stored pin should check that the pin is kept.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that drops pinned positions which are no longer needed. It indexes the node list
- * by id, then walks the pinned ids and removes each entry whose node is gone or whose stored
- * position is within half a unit of the node's own position on both axes. Entries with a null
- * value are left untouched.
+ * by id, then walks the pinned ids and removes each entry whose node is gone, whatever its value,
+ * each entry whose stored position has a coordinate that is not a finite number, and each entry
+ * whose stored position is within half a unit of the node's own position on both axes. Entries
+ * with a null value are left untouched only while their node is still present.
  */
 package app.graph.ui;
 
@@ -65,25 +66,42 @@
         }
         u_2 flow = pinnedPositions;
         for (String id : (List<String>) g4.l_2.H(flow.g)) {
+            GraphNode node = (GraphNode) hashMap.get(id);
+            if (node == null) {
+                // A node no longer in the list loses its pinned entry, even when the stored value
+                // is null; otherwise such entries would never be cleared.
+                flow.remove(id);
+                continue;
+            }
             m0.c_2 pos = (m0.c_2) flow.get(id);
-            // Null positions are skipped and so stay in the map.
+            // Null positions of nodes that are still present are skipped and so stay in the map.
             if (pos == null) {
                 continue;
             }
-            GraphNode node = (GraphNode) hashMap.get(id);
-            if (node != null) {
-                long position = node.position;
-                // Keep the entry only while it still differs from the node's own position
-                if (Math.abs(m0.c_2.f(position) - m0.c_2.f(pos.a)) < 0.5F && Math.abs(m0.c_2.g(position) - m0.c_2.g(pos.a)) < 0.5F) {
-                    // Stored (100, 40) against a node at (100.3, 40.2) gives differences 0.3 and
-                    // 0.2, so the entry goes; a node at (101, 40) keeps it.
-                    flow.remove(id);
-                }
-            } else {
-                // A node no longer in the list loses its pinned entry.
+            // A stored position with a NaN or infinite coordinate can never come within half a
+            // unit of anything, so without this it would stay pinned forever.
+            if (!isFinite(pos.a)) {
+                flow.remove(id);
+                continue;
+            }
+            long position = node.position;
+            // Keep the entry only while it still differs from the node's own position. A node
+            // whose own position is not finite never matches, so its pin is kept.
+            if (Math.abs(m0.c_2.f(position) - m0.c_2.f(pos.a)) < 0.5F && Math.abs(m0.c_2.g(position) - m0.c_2.g(pos.a)) < 0.5F) {
+                // Stored (100, 40) against a node at (100.3, 40.2) gives differences 0.3 and
+                // 0.2, so the entry goes; a node at (101, 40) keeps it.
                 flow.remove(id);
             }
         }
         return f4.o_2.a;
     }
+
+    /**
+     * Whether both coordinates of a packed position are finite numbers.
+     */
+    private static boolean isFinite(long packed) {
+        float px = m0.c_2.f(packed);
+        float py = m0.c_2.g(packed);
+        return !Float.isNaN(px) && !Float.isInfinite(px) && !Float.isNaN(py) && !Float.isInfinite(py);
+    }
 }
